Negative filter requests produce out-of-range codes in the receiver's filter table. Once an audio filter range has been selected, asking for a negative bandwidth gives a negative code; -4000 Hz with the '2' range gives -10, stored as 0xFFFFF600. That value spills into the upper bits of the table word instead of staying in the 0 to 255 range the hardware byte expects. Any request at or below zero should map to the lowest code, 0, just as requests above the range already clamp to the top code. The single-value and table forms must behave the same.

Both createFilter and createFilters turn a requested bandwidth into an 8-bit code with `(int)(filter/filterStep - 1.0 + 0.5)` and then shift it into the high byte with `filterCode << 8`. There is an upper clamp: anything above filterMax is computed as filterMax instead. That gives 255 at the top of every range, because filterMax/filterStep is always 256. There is no lower clamp. The cast truncates toward zero, so small negative fractions such as -0.5 still come out as 0. Once the quotient passes -1, though, the code goes negative. The shift then drags the sign bits into the whole int.

Take setFilterCode('2'), where filterStep is 400. A request of -4000 gives -10 - 1 + 0.5 = -10.5, which truncates to -10 and is stored as -2560 (0xFFFFF600). A request of -400 gives -1.5, so the code is -1 and the stored value is -256 (0xFFFFFF00). The first of these is not a filter setting at all. The second shares its low bits with code 255, so a request just below zero looks like the widest filter. Under the new lines both come out as code 0 and stored value 0. A normal request such as 40000 still gives 99.5, then 99, then 0x6300, and anything above 102400 still gives 255.

I also want to be sure nothing changes when no valid range is selected. Before setFilterCode runs, or after it rejects a character, filterStep is 0.0. Today a positive or zero request divides 0 by 0 or filterMax by 0, giving NaN, and (int)NaN is 0. A negative request gives -Infinity, which casts to Integer.MIN_VALUE, and shifting that left by 8 gives 0. So every request already yields 0 in that state, only by accident. I will make it an explicit early return of 0 when filterStep is not positive. The result stays the same and no longer rests on NaN and overflow arithmetic. I write the test as `!(filterStep > 0.0)` so that a NaN step is covered as well.

The two public methods repeat the same clamp-and-round logic. Fixing it in two places is how this bug would come back, so I will move the conversion into one private helper that both call. The helper applies the upper clamp first, so an infinite request still lands on 255. It then rounds as before and pins any negative code to 0. A NaN request already casts to 0, and -Infinity casts to Integer.MIN_VALUE and is pinned, so both end at 0. The helper returns the bare code, and the callers keep doing the `<< 8` and addValue. That leaves the table layout and names untouched for FilterCntrl, which calls both createFilter and createFilters.

I considered clamping the requested value to zero before dividing instead of clamping the code. That would work too, but clamping the code is simpler and keeps the existing rounding exactly as it is for every in-range input. The check sits where the range violation actually appears. I also considered throwing on a negative request. The file's style for bad input, shown in setFilterCode, is to log and carry on, and the upper end already clamps silently. Silent clamping at the lower end is the consistent choice.

The comments need to follow. The header says setFilterCode must run first because it sets the values these methods clamp and divide by. I will add that without a valid selection both methods give code 0, and that requests below zero also give 0. The long comment in createFilter now describes a calculation that lives in the helper. I will shorten it there and put the worked example, with the new negative case, beside the helper. The note in createFilters that it uses the same clamping and rounding as createFilter stays true.

The only change a caller can notice is this: a negative request, made after a valid range is set, that used to produce a negative stored word now produces 0. Results for zero and positive requests, for requests above the range and for the unset state are the same as before.

A test should select '2' and check four stored values. -4000 and -400 should both store 0, 40000 should store 0x6300, and 200000 should store 0xFF00. It should check that createFilters returns the same values for the same inputs in a Vector. It should also check that both methods return 0 for any input before setFilterCode has been called.

@@ -3,7 +3,8 @@
  * fixed addresses 0xB40 to 0xB43. Gains and audio-filter settings become integer codes packed into
  * ScaledIntArray tables. In the streams built here word by word, the second word counts the words
  * after it. setFilterCode must run before createFilter or createFilters, because it sets the
- * filterMax and filterStep those methods clamp and divide by. A static counter numbers each
+ * filterMax and filterStep those methods clamp and divide by; without a valid selection both give
+ * code 0, and requests at or below zero also give code 0. A static counter numbers each
  * instance's name, and a static field caches the error class on the first bad filter selection.
  */
 package unnamed;
@@ -140,16 +141,8 @@
     public ScaledIntArray createFilter(double filter){
 	ScaledIntArray filters = 
 	    new ScaledIntArray("filter", 1, 1);
-	int filterCode;
-	// Code is filter/filterStep - 1, rounded. After setFilterCode('2'), filterStep is 102400/256 =
-	// 400, so 40000 gives 99.5 → 99, stored as 99<<8 = 0x6300; anything above 102400 clamps to 255
-	// (0xFF00); 0 gives (int)(-0.5) = 0.
-	if(filter > filterMax){
-	    filterCode = (int)(filterMax/filterStep - 1.0 + 0.5);
-	}
-	else{
-	    filterCode = (int)(filter/filterStep - 1.0 + 0.5);
-	}
+	// The code, kept within 0 to 255 by filterToCode, goes in the high byte.
+	int filterCode = filterToCode(filter);
 	filters.addValue(filterCode << 8);	      
 	return filters;
     }
@@ -161,13 +154,7 @@
 	// Same clamping and rounding as createFilter, applied to each Double element.
 	for(int i=0; i<size; i++){
 	    double filter = ((Double)filtVector.elementAt(i)).doubleValue();
-	    int filterCode;
-	    if(filter > filterMax){
-		filterCode = (int)(filterMax/filterStep - 1.0 + 0.5);
-	    }
-	    else{
-		filterCode = (int)(filter/filterStep - 1.0 + 0.5);
-	    }
+	    int filterCode = filterToCode(filter);
 	    filters.addValue(filterCode << 8);	
 	}
 	return filters;
@@ -341,5 +328,24 @@
 	filterStep = base/256.0;
     }
 
+    private int filterToCode(double filter){
+	// Without a valid setFilterCode selection filterStep is 0.0 and no code can be computed;
+	// give 0, the lowest setting, instead of dividing by zero.
+	if(!(filterStep > 0.0)){
+	    return 0;
+	}
+	// Code is filter/filterStep - 1, rounded. After setFilterCode('2'), filterStep is 102400/256 =
+	// 400, so 40000 gives 99.5 → 99; anything above 102400 clamps to 255; 0 gives (int)(-0.5) = 0.
+	if(filter > filterMax){
+	    filter = filterMax;
+	}
+	int filterCode = (int)(filter/filterStep - 1.0 + 0.5);
+	// Negative requests, e.g. -4000 → -10, would fill the upper bits once shifted; pin them to 0.
+	if(filterCode < 0){
+	    filterCode = 0;
+	}
+	return filterCode;
+    }
+
     
 }
